The trigger list tests check only a narrow slice of what the screen hands back. Deleting is tried only on the first of two rows. Nothing covers emptying the list. Nothing covers leaving without changes, or whether the returned triggers keep their order. A picker that is backed out of is never tried. After a trigger is added, nobody checks that the back result includes it. Any of these could break unnoticed, and a broken result is what the scene editor saves. The suite should cover these cases, and the swipe-to-delete steps should be shareable between tests.

The test class builds a TriggerListActivity from a tg_dev array and reads the laid-out rows back as "name:status;" text. The first test opens a light row and a door-sensor row and swipes the first row open. It then clicks its delete view and presses back. Last, it checks for result code 1 and a tg_dev holding only the door sensor. The add test walks through SetTriggerActivity and feeds the picker's result into the list through receiveResult. It stops at the rows text "Ceiling light:On;Hall motion sensor:Triggered;".

That leaves clear holes in what the scene editor depends on. The back result is the only thing the list gives its caller. It is checked once, after deleting row 0 of two. So nothing shows that deleting a later row removes the right entry from the result. Nothing shows that emptying the list returns "[]" rather than a stale element or an error. Nothing shows that a list left untouched comes back unchanged and in its original order. On the add side, the new trigger is only checked on screen. Nothing checks that it ends up in tg_dev, which is what is actually stored. A cancelled picker is never fed back at all. onActivityResult with RESULT_CANCELED and no intent is probably a common path when the user backs out of SetTriggerActivity. A handler that reads the intent without checking the result code would crash there, and no test would notice.

First the swipe. The gesture steps sit inline in the first test: a down at x 300, a move to 200 and an up, all at y = row.getHeight() / 2f. Then come the two asserts that the delete view has a width and that row.getScrollX() equals it. I want to swipe other rows too, so I am moving this into a helper that takes the list and a position and returns the delete view. The helper keeps both asserts, so every swipe still proves that the row opened fully. The first test then reads as slideOpen(list, 0).performClick(). It checks exactly what it checked before.

One detail has to change in the helper. The inline code used the row's own half height as y. That is only the row's middle in list coordinates when the row starts at the top. For any row below the first it would land in row 0. So the helper uses row.getTop() + row.getHeight() / 2f. For the first row, whose top is at the list's top, this gives the same y as before. Take a second row whose top sits one row height down. The old formula would have pointed back into row 0. The new one lands in the middle of row 1, which is the row the test means to open.

With the helper in place, I add a test for emptying the list. It opens the same light and door pair. It deletes position 1 first and expects "Ceiling light:On;". Then it deletes position 0, expects an empty rows string, and presses back. It expects result code 1 and tg_dev "[]". Deleting the last row first matters here. It checks that removal goes by the row actually clicked and not always the first one, which the existing test could never tell apart. The second swipe then runs on the single remaining row at position 0, a layout the first test never reaches. The empty string from rows() is a fair check: with no data there are no laid-out children, so nothing is appended.

Next comes a test for backing out without any change. It opens a door sensor with sta 02, the lock and a light with sta 00, in that order. The rows text must be "Front door sensor:Triggered or restored;Door lock:Unlock;Ceiling light:Off;". These status strings are the ones the status test already pins. Here they appear in a different order, which also shows that the list does not re-sort by kind. I also check the icons. The first row should use security_icon and the last should use dev_icon. Only the door and light icons are known from the existing asserts, so I leave the lock's icon alone. After back, tg_dev must equal the three inputs joined with commas inside brackets, character for character. The existing back assert already compares a serialised DOOR entry as an exact string. So an exact comparison of untouched entries is the established contract, not a new assumption.

For the add flow, the existing test ends once the new row shows up. I extend it to press back and parse tg_dev with org.json's JSONArray. Android bundles that library and Robolectric supplies it, so only an import is needed. Parsing rather than comparing strings is deliberate for the new element. Its mac and port come from whatever SetTriggerActivity builds for the hall motion sensor. I do not want the test to depend on that device's mac or on key order in a newly built object. So the checks are these: the array has length 2, and element 0 still has the light's mac 00124B0000000004 and sta "01". Element 1 carries a mac and a port and has sta "01". The sta follows from the screen. The row reads "Triggered", and the status test already shows that sta 01 reads "Triggered" for a security sensor. Dialog item 1 therefore maps to "01". If the picker ever wrote a different code while the label still said Triggered, this is where it would show.

Parsing throws JSONException, a checked exception, so the add test's signature gains throws Exception. The @Before method already declares it the same way, so this fits the file's style. The first part of that test runs the three empty forms of exist_tg and is left as it is.

Last, a test for the cancelled picker. It opens the list with exist_tg "[\"7\"]" and one light row. It clicks add and takes the started intent. Then it calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the framework delivers when the user backs out. The rows must still read "Ceiling light:On;". Back must return result code 1 with tg_dev equal to the original single light entry. A handler that ignores the result code would either throw on the null intent or append a blank row, and both fail these asserts. This needs an import of android.app.Activity for the constant.

I thought about testing a short swipe that should snap back rather than open. But nothing here shows the threshold the slide view uses, so any distance I picked would be a guess. The delete, order and result cases rest on what the existing tests already establish: exact serialisation of untouched entries, the status texts and the result code 1. I also thought about a separate full add test that only checks the result. That would repeat the whole SetTriggerActivity walk. Extending the existing test keeps one path and one setup.

A few edge cases need care. After the first delete in the empty-list test, the remaining row may be a recycled view. It was never swiped, so its scroll should be 0, and the helper's assert on full opening still holds when it is swiped. Each swipe starts its events at time 0 again. That is the same pattern the inline code used, and each gesture is a separate down to up. In the cancelled test I do not build SetTriggerActivity at all. The list activity only sees the result it is handed, so building the picker would add nothing.

No existing assert is dropped or loosened. The first test keeps its width and scroll checks through the helper, and its y for row 0 works out the same. The status test and the exist_tg forwarding loop are untouched. The suite pins down five things: removal by position, the empty result "[]", unchanged order and serialisation on a plain back, the new trigger's presence and sta "01" in the result after add, and a cancelled picker leaving both the screen and the result alone.

@@ -8,6 +8,7 @@
  */
 package com.valsadex.smarthome.scene;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 import com.valsadex.smarthome.scene.activity.TriggerListActivity;
 import com.valsadex.smarthome.stub.StubNet;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -88,18 +90,14 @@
 		return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void showsTriggersDeletesSlidRowAndBackReturnsList() {
-		TriggerListActivity activity = open(null, String.format(LIGHT, "01"), String.format(DOOR, "00"));
-		assertEquals("Ceiling light:On;Front door sensor:Restored;", rows(activity));
-		ListView list = activity.findViewById(R.id.lv_trigger_list);
-		assertEquals(R.drawable.dev_icon, icon(list, 0));
-		assertEquals(R.drawable.security_icon, icon(list, 1));
-
-		View row = list.getChildAt(0);
-		// Swipes left 100 px (x 300 to 200) at the row's mid-height; this is enough to open the
-		// row fully onto its delete view.
-		float y = row.getHeight() / 2f;
+	/**
+	 * Swipes the laid-out row at the given position left 100 px (x 300 to 200) at its mid-height,
+	 * checks that this opens the row fully onto its delete view and returns that delete view.
+	 */
+	private View slideOpen(ListView list, int position) {
+		View row = list.getChildAt(position);
+		// The row's top is added so rows below the first are hit at their own mid-height.
+		float y = row.getTop() + row.getHeight() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, y, 0));
@@ -107,7 +105,18 @@
 		assertTrue(delete.getWidth() > 0);
 		// Open means the row is scrolled by exactly the delete view's width.
 		assertEquals(delete.getWidth(), row.getScrollX());
-		delete.performClick();
+		return delete;
+	}
+
+	@Test
+	public void showsTriggersDeletesSlidRowAndBackReturnsList() {
+		TriggerListActivity activity = open(null, String.format(LIGHT, "01"), String.format(DOOR, "00"));
+		assertEquals("Ceiling light:On;Front door sensor:Restored;", rows(activity));
+		ListView list = activity.findViewById(R.id.lv_trigger_list);
+		assertEquals(R.drawable.dev_icon, icon(list, 0));
+		assertEquals(R.drawable.security_icon, icon(list, 1));
+
+		slideOpen(list, 0).performClick();
 		idle();
 		assertEquals("Front door sensor:Restored;", rows(activity));
 
@@ -116,6 +125,38 @@
 		// sensor.
 		assertEquals(1, shadowOf(activity).getResultCode());
 		assertEquals("[" + String.format(DOOR, "00") + "]", shadowOf(activity).getResultIntent().getStringExtra("tg_dev"));
+	}
+
+	@Test
+	public void deletingEveryRowReturnsEmptyList() {
+		TriggerListActivity activity = open(null, String.format(LIGHT, "01"), String.format(DOOR, "00"));
+		ListView list = activity.findViewById(R.id.lv_trigger_list);
+		// The last row goes first, so the row that stays is the light, still at position 0.
+		slideOpen(list, 1).performClick();
+		idle();
+		assertEquals("Ceiling light:On;", rows(activity));
+		slideOpen(list, 0).performClick();
+		idle();
+		assertEquals("", rows(activity));
+
+		activity.findViewById(R.id.btn_back).performClick();
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertEquals("[]", shadowOf(activity).getResultIntent().getStringExtra("tg_dev"));
+	}
+
+	@Test
+	public void backWithoutChangesReturnsTriggersInOrder() {
+		String[] triggers = {String.format(DOOR, "02"), LOCK, String.format(LIGHT, "00")};
+		TriggerListActivity activity = open(null, triggers);
+		// Rows keep the order of tg_dev rather than being grouped by kind.
+		assertEquals("Front door sensor:Triggered or restored;Door lock:Unlock;Ceiling light:Off;", rows(activity));
+		ListView list = activity.findViewById(R.id.lv_trigger_list);
+		assertEquals(R.drawable.security_icon, icon(list, 0));
+		assertEquals(R.drawable.dev_icon, icon(list, 2));
+
+		activity.findViewById(R.id.btn_back).performClick();
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertEquals("[" + String.join(",", triggers) + "]", shadowOf(activity).getResultIntent().getStringExtra("tg_dev"));
 	}
 
 	@Test
@@ -129,7 +170,7 @@
 	}
 
 	@Test
-	public void addPicksDeviceAndStateInSetTriggerActivity() {
+	public void addPicksDeviceAndStateInSetTriggerActivity() throws Exception {
 		for (String existTg : new String[]{null, "", "null"}) {
 			TriggerListActivity activity = open(existTg, LOCK);
 			// Each empty form of exist_tg goes on to SetTriggerActivity as "[]".
@@ -160,5 +201,32 @@
 		idle();
 		// The new trigger is appended after the existing light row.
 		assertEquals("Ceiling light:On;Hall motion sensor:Triggered;", rows(activity));
+
+		// Back hands on both triggers: the light unchanged and the picked sensor with the sta that
+		// shows as Triggered.
+		activity.findViewById(R.id.btn_back).performClick();
+		assertEquals(1, shadowOf(activity).getResultCode());
+		JSONArray result = new JSONArray(shadowOf(activity).getResultIntent().getStringExtra("tg_dev"));
+		assertEquals(2, result.length());
+		assertEquals("00124B0000000004", result.getJSONObject(0).getString("mac"));
+		assertEquals("01", result.getJSONObject(0).getString("sta"));
+		assertTrue(result.getJSONObject(1).has("mac"));
+		assertTrue(result.getJSONObject(1).has("port"));
+		assertEquals("01", result.getJSONObject(1).getString("sta"));
+	}
+
+	@Test
+	public void cancelledPickerLeavesTriggersUnchanged() {
+		TriggerListActivity activity = open("[\"7\"]", String.format(LIGHT, "01"));
+		activity.findViewById(R.id.btn_add).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Backing out of the picker delivers RESULT_CANCELED with no intent.
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("Ceiling light:On;", rows(activity));
+
+		activity.findViewById(R.id.btn_back).performClick();
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertEquals("[" + String.format(LIGHT, "01") + "]", shadowOf(activity).getResultIntent().getStringExtra("tg_dev"));
 	}
 }
